When booking a digital queue ticket goes wrong, the device log says nothing. Failed branch, section, service and time slot loads all end in the same error view, an empty list leaves the user stuck without a trace, and the status code of a booking answer is never recorded. Support needs the log to show which step was asked for, with which ids, and how it ended, including entries that arrive without an id and bookings sent without a chosen time. Keep the customer id and the typed subject out of these messages. What the user sees must not change.

The four list loads on this screen follow one pattern. Each puts the book button into its loading state, observes a call on newTicketViewModel, and then checks whether the response holds a list. If it does not, llSomethingWentWrong becomes visible and clContent goes away. That is reasonable for the user, but four different failures collapse into one view and none of them leaves a record.

The condition itself hides a second distinction. A check such as it?.sectionList != null is false both when there is no response at all and when a response arrives with its list missing. The first probably points to the network or the transport, the second to the content the server returned. Whoever investigates wants to know which it was, so the two cases need separate messages even though the screen treats them alike.

Empty lists are quieter still. In the services load, an empty list passes the null check and then fails serviceList.isNotEmpty(), so nothing further happens: no error view and no slot load. The user is left with a booking that cannot be completed. An empty list is a legitimate answer, so I don't want it logged as an error, but it deserves a warning that stands out from an ordinary load.

Since the four loads share this shape, I want one private function that takes the step name, a description of the request, whether a response came, and the item count, and picks the level. Missing responses and missing lists go out as errors, empty lists as warnings, and normal answers at debug level with their count. Writing that choice out four times would invite the wording and levels to drift apart. Passing a nullable count instead of the list also keeps the function independent of the four response types.

A message after the answer is not enough on its own. The button enters its loading state before the call and leaves it inside the observer, so an answer that never comes leaves the button loading and would log nothing. Each load therefore also logs a line when it is asked for. A request line with no matching outcome then tells its own story, and I need no timer or extra state to get it.

The ids in these messages need some care. Reading branchId or sectionId inside the observer would give whatever the fields hold when the answer arrives, and the user can probably pick another row while a load is still running. I build the description into a local value before the call, so the request line and the outcome line name the same ids that were actually sent.

Take a concrete case: branchId is "b7" and the sections answer arrives with a null list. Under the present lines the button stops loading, the error layout shows and the log stays empty. Under the new lines the screen does exactly the same, while the log reads "sections: requested [branchId=b7]" followed by "sections: response without a list, showing the error layout [branchId=b7]". With no response at all, the second line says "no response" instead.

A second case is a manager section with sectionId "12" whose services list is empty. Today the observer runs through without any visible effect beyond ending the button's loading state. Afterwards the log holds the warning "services: empty list [sectionId=12, forManager=true]", which explains why no slots followed. If the list has entries but the first one lacks its serviceid, the code sets serviceId to an empty string and still asks for slots. That gets its own warning, and the slot request line shows the empty serviceId as well.

Missing ids matter outside manager sections too. The picker items carry "-1" where the server sent no id, and a picked item of that kind passes its "-1" on to later requests as if it were real. I count such items once the picker list is filled and warn only when there is at least one. The count depends on "-1" remaining the stand-in used by the functions that fill those lists, so anyone changing it there has to change it here.

Booking has three outcomes, and each needs its own message. Status code 101010 opens the already-booked dialog, any other non-null answer opens TicketAppointedFragment, and null goes to somethingWentWrong. The middle one interests me most: whatever code or error message comes along, the user is taken to the ticket screen. Whether every such code really means success is a question for the server's contract, so I leave the routing alone and record statusCode and errorMessage. If errorMessage is absent, the message simply prints null.

The simplest way to log a booking would be to print reserveAppointmentRequestStr, since it is already a string. I rule that out because it contains the customer id and, for a manager section, the text the user typed as the subject. The branch, section and service ids together with the manager flag are enough to match a booking against the loads before it. They are composed before the call, in the same way as for the lists.

There is one more silent path while the request is being prepared. When the chosen slot has no timeSlot, or its first entry is null, the assignment is skipped and the request keeps its default time. An else branch now warns about that. An empty timeSlot list is a different matter: get(0) would probably throw there before the else is ever reached, as it does today, and changing that would alter behaviour, which is not the purpose here.

I use the platform's Log with the TAG the fragment already exposes, so all messages can be filtered by one name and no dependency is added. Only the import is needed. The start and success messages of the loads are at debug level and the booking messages start at info, because a booking is the one action here with a lasting effect. None of the new calls touches a view, a field or a list, so the order of events on screen stays as it is.

NoTicketFragment opens this screen through its constructor and TAG, and both stay as they are. DigitalQueuingJobsTest waits for this screen under src/test, so it probably runs with an Android environment in which Log works; a plain JVM stub would throw on the first call, so that should be checked. A useful test would feed a null response, a null list and an empty list to one load and pin down the level and step name each time. Another should book with a recognisable subject and assert that this text never appears in the log.

@@ -35,6 +35,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -388,19 +389,54 @@
     /*--------------------------------- Service - End --------------------------------*/
 
     /*--------------------------------- Get All Branches --------------------------------*/
+    /**
+     * Logs how a list fetch ended. All four fetches show the same error layout for a missing
+     * response and for a response without a list, so only the log tells the step and the case
+     * apart. The request text must be built before the call, because a newer pick can change the
+     * id fields before the response arrives.
+     */
+    private fun logListResponse(step: String, request: String, hasResponse: Boolean, itemCount: Int?) {
+        when {
+            !hasResponse -> Log.e(TAG, "$step: no response, showing the error layout [$request]")
+            itemCount == null -> Log.e(TAG, "$step: response without a list, showing the error layout [$request]")
+            itemCount == 0 -> Log.w(TAG, "$step: empty list [$request]")
+            else -> Log.d(TAG, "$step: $itemCount received [$request]")
+        }
+    }
+
+    /**
+     * Warns about picker items whose server object had no id. They carry "-1" instead, and a pick
+     * would send that value on as if it were a real id.
+     */
+    private fun logMissingIds(step: String, items: List<SelectionItem>) {
+        val missingCount = items.count { item -> item.id == "-1" }
+        if (missingCount > 0) {
+            Log.w(TAG, "$step: $missingCount of ${items.size} have no id and stand as \"-1\"")
+        }
+    }
+
     private fun callGetAllBranchesApi() {
+        val request = "all"
+        Log.d(TAG, "branches: requested [$request]")
         // The book button shows the loading state for each fetch and hides it when the response
         // arrives.
         btnBookTicket?.showLoading()
         newTicketViewModel.callGetAllBranchesApi().observe(viewLifecycleOwner, Observer { it ->
             btnBookTicket?.hideLoading()
             loadingLayout?.gone()
+            logListResponse(
+                step = "branches",
+                request = request,
+                hasResponse = it != null,
+                itemCount = it?.branchList?.size
+            )
             // A null response or a null branch list shows the error layout and hides the form; an
             // empty list shows the form with an empty picker.
             if (it?.branchList != null) {
                 clContent?.visible()
                 branchList.addAll(it.branchList)
                 branchListTempProcess()
+                logMissingIds("branches", branchListTemp)
             } else {
                 llSomethingWentWrong?.visible()
                 clContent?.gone()
@@ -434,13 +470,22 @@
 
     /*--------------------------------- Get Sections --------------------------------*/
     private fun callGetSectionsApi() {
+        val request = "branchId=$branchId"
+        Log.d(TAG, "sections: requested [$request]")
         btnBookTicket?.showLoading()
         newTicketViewModel.callGetSectionsApi(branchId).observe(viewLifecycleOwner,
             Observer { it ->
                 btnBookTicket?.hideLoading()
+                logListResponse(
+                    step = "sections",
+                    request = request,
+                    hasResponse = it != null,
+                    itemCount = it?.sectionList?.size
+                )
                 if (it?.sectionList != null) {
                     sectionList.addAll(it.sectionList)
                     sectionListTempProcess()
+                    logMissingIds("sections", sectionListTemp)
                 } else {
                     llSomethingWentWrong?.visible()
                     clContent?.gone()
@@ -475,21 +520,33 @@
 
     /*--------------------------------- Get Services --------------------------------*/
     private fun callGetServicesApi() {
+        val request = "sectionId=$sectionId, forManager=$isSectionForManager"
+        Log.d(TAG, "services: requested [$request]")
         btnBookTicket?.showLoading()
         newTicketViewModel.callGetServicesApi(sectionId, isSectionForManager).observe(viewLifecycleOwner,
             Observer { it ->
                 btnBookTicket?.hideLoading()
+                logListResponse(
+                    step = "services",
+                    request = request,
+                    hasResponse = it != null,
+                    itemCount = it?.serviceList?.size
+                )
                 if (it?.serviceList != null) {
                     serviceList.addAll(it.serviceList)
                     // When the response list is empty nothing more happens: serviceId stays empty,
                     // no slots load, and booking stays disabled.
                     if (serviceList.isNotEmpty()) {
                         serviceListTempProcess()
+                        logMissingIds("services", serviceListTemp)
                         // In a manager section the service row is hidden, so the first returned
                         // service is taken on the user's behalf and slots are fetched at once;
                         // otherwise serviceId stays empty until the user picks.
                         if (isSectionForManager) {
                             serviceId = it.serviceList.get(0).serviceid ?: ""
+                            if (serviceId.isEmpty()) {
+                                Log.w(TAG, "services: first service has no id, fetching slots without one [$request]")
+                            }
                             callGetTimeSlotsApi()
                         } else {
                             serviceId = ""
@@ -523,10 +580,18 @@
 
     /*--------------------------------- Get Time Slots --------------------------------*/
     private fun callGetTimeSlotsApi() {
+        val request = "branchId=$branchId, serviceId=$serviceId"
+        Log.d(TAG, "time slots: requested [$request]")
         btnBookTicket?.showLoading()
         newTicketViewModel.callGetTimeSlotsApi(branchId, serviceId).observe(viewLifecycleOwner,
             Observer { it ->
                 btnBookTicket?.hideLoading()
+                logListResponse(
+                    step = "time slots",
+                    request = request,
+                    hasResponse = it != null,
+                    itemCount = it?.timeSlotList?.size
+                )
                 // A null list means failure and shows the error layout; an empty list shows a
                 // no-slots dialog while the slot area stays hidden from the earlier reset.
                 if (it?.timeSlotList != null) {
@@ -621,6 +686,8 @@
         // none, the request keeps its default time.
         if (selectedTimeSlot != null && selectedTimeSlot?.timeSlot != null && selectedTimeSlot?.timeSlot?.get(0) != null) {
             reserveAppointmentRequest.time = selectedTimeSlot?.timeSlot?.get(0)!!
+        } else {
+            Log.w(TAG, "reserve: no time in the chosen slot, the request keeps its default time")
         }
         // For a manager section the text typed into etSubject is sent as the subject; otherwise
         // the subject is sent empty.
@@ -633,6 +700,11 @@
     }
 
     private fun callReserveAppointmentApi() {
+        // Only the ids are logged; reserveAppointmentRequestStr also holds the customer id and the
+        // subject the user typed, so it stays out of the log.
+        val request = "branchId=$branchId, sectionId=$sectionId, serviceId=$serviceId, " +
+            "forManager=$isSectionForManager"
+        Log.i(TAG, "reserve: requested [$request]")
         btnBookTicket?.showLoading()
         newTicketViewModel.callReserveAppointmentApi(reserveAppointmentRequestStr).observe(viewLifecycleOwner, Observer { it ->
             btnBookTicket?.hideLoading()
@@ -642,9 +714,16 @@
                 // TicketAppointedFragment in place of this screen.
                 if (it.statusCode == 101010) {
                     // Ticket Already Booked
+                    Log.w(TAG, "reserve: already booked, statusCode=${it.statusCode} [$request]")
                     showTicketAlreadyBookedDialog(if (LanguageUtil.isArabic()) it.errorMessageAr ?: "" else it.errorMessage ?: "")
                 } else {
                     // Ticket Appointed
+                    // The user never sees the code or the message on this path, so both are logged.
+                    Log.i(
+                        TAG,
+                        "reserve: opening the ticket screen, statusCode=${it.statusCode}, " +
+                            "errorMessage=${it.errorMessage} [$request]"
+                    )
                     FragmentUtil.replaceFragment(
                         activity = activity as AppCompatActivity,
                         fragment = TicketAppointedFragment(),
@@ -653,6 +732,7 @@
                     )
                 }
             } else {
+                Log.e(TAG, "reserve: no response [$request]")
                 // A null response falls back to the base fragment's generic error handling.
                 somethingWentWrong()
             }
